When the stored log file cannot be created, read or deleted, the app gives little or no sign of it. A failed read looks just like an empty store, a failed clear goes unnoticed, a directory that cannot be removed from the path only surfaces later as an unrelated error, and lines dropped because the file is full vanish silently. Every such failure should leave a warning saying what was attempted, on which path and in what state the file is. A full file should not flood the log. What callers get back must not change.

The storage treats its failures unevenly. Only the append path says anything, and what it says is a bare stack trace with no word on what was being done or to which file. The read path catches every exception and returns null without a trace, clearLogs throws away the result of delete, and ensureFileExists ignores the results of both delete and createNewFile. Anyone wondering why log lines are missing or why old ones come back has nothing to go on.

The worst of these is in ensureFileExists, because the cause is lost there. Suppose a directory with something in it stands at the path. Today delete returns false, createNewFile then returns false because the path is taken, and the method returns normally as though a usable file existed. The append goes on to open a FileWriter on a directory and fails with a FileNotFoundException that says nothing about the attempted cleanup. A read in the same state ends in null with no message at all.

I want that method to raise an IOException at the step that really fails, with a text that names the step. With the same non-empty directory, the append then logs that a line could not be appended, gives the path with the state "directory", and the trace carries the message that the directory cannot be deleted. The read logs its own failure the same way and still returns null. Both public methods already catch Exception, so the new throw stays inside the class, and narrowing the declaration from Exception to IOException tells the truth about what the method raises.

A false result from createNewFile is not always a failure, though. It also means that the file already exists, which can happen when another thread creates it between the exists check and the call. Throwing on every false would turn a harmless race into a dropped line. So I only treat it as an error when there is still no regular file at the path afterwards. The same reasoning applies to the directory: if delete returns false but the directory is gone by the time I look again, someone else has removed it and the work can go on.

clearLogs gets the same second look. If the file exists, delete returns false and the file is still there, I log a warning; if it has vanished in the meantime, the goal is met and silence is right. I do not want it to throw, because it reports nothing to its caller today, and TriverPerformanceAndErrorTracker, which constructs this storage, probably does not expect an exception from it. The consequence of a failed clear is that the old lines can be read again, so the warning is worth having even though nothing else changes.

The size cap is a different sort of loss. With the file at exactly 4194304 bytes, the condition is true and the line is dropped without a sign; at 4194303 bytes it is false and the line is written. I leave that boundary alone, since it is a deliberate limit and the comment above it explains it. What is missing is any hint that lines are being discarded, which makes a truncated log look like a complete one.

Logging on every dropped line would be worse than silence, because a full file could produce one warning for each append. I keep a boolean that remembers whether the current full state has been reported, so the first drop warns and later ones stay quiet. It goes back to false whenever an append finds the file under the cap. I prefer that to resetting it in clearLogs, because a file in the cache directory can also disappear without clearLogs being called, and the length check notices both cases. The field is volatile so that threads see each other's update; two simultaneous first drops could still both warn, which does no harm.

All the warnings should describe the file in the same way, so I put that into one small private helper that returns the path followed by the state: a directory, missing, or the length in bytes with the readable and writable flags. For the full file above the state reads "4194304 bytes, readable=true, writable=true" when both permissions hold. A second helper joins the message, this description and the stack trace for the two catch blocks. The description is taken after the failure, so it shows the state left behind, which is usually what one wants to know.

I considered letting readLogs tell an error apart from an empty store through its return value, for instance with an empty list. That would change what callers receive, and null on a failed read is the behaviour stated in the class comment. The distinction therefore goes into the log only. That comment also has to be corrected, since it says that errors are logged on append alone.

For callers the methods return what they return now. The visible differences are in the log: the append warning gains a leading sentence and the file description before its trace, and there are new warnings for a failed read, a failed clear and the first dropped line. I stay with RVLogger.w and a single string, as the append path already does, so no other logging call is needed.

Tests should pin down the non-empty directory case: append does not throw, read returns null, and both warnings name the path. Others should check that two appends to a full file give one warning, that a new warning comes after the file has been cleared and filled again, and that clearing a file that does not exist logs nothing. A plain append followed by a read should still return the line and produce no warning.

@@ -2,8 +2,9 @@
  * Keeps unsent log lines in one text file in the app cache directory, appending one line per call
  * and reading them all back at once. The path is fixed at construction from the application
  * context. appendLog and readLogs first recreate the file when it is missing or a directory stands
- * at the path, while clearLogs deletes it outright so the next append starts a new file. Errors
- * are logged on append and turned into null on read.
+ * at the path, while clearLogs deletes it outright so the next append starts a new file. Failures
+ * of all three are logged with the path and state of the file, and a failed read also returns
+ * null.
  */
 package com.alibaba.triver.monitor;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,8 @@
     private static final long MAX_FILE_SIZE = 4194304L; //4MB
 
     private final File logFile;
+    // True once the current full state has been logged, so that dropped lines do not flood the log.
+    private volatile boolean fullReported = false;
 
     public FileLogStorage() {
         Context context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
@@ -40,7 +44,14 @@
             // Appends stop once the file reaches 4194304 bytes; further lines are dropped, and
             // since the check runs before writing, the file can exceed the cap by the last line
             // written.
-            if (logFile.length() >= MAX_FILE_SIZE) return;
+            if (logFile.length() >= MAX_FILE_SIZE) {
+                if (!fullReported) {
+                    fullReported = true;
+                    RVLogger.w("Log file is full, further lines are dropped: " + describeLogFile());
+                }
+                return;
+            }
+            fullReported = false;
             FileWriter fw = null;
             try {
                 fw = new FileWriter(logFile, true);
@@ -51,7 +62,7 @@
                 }
             }
         } catch (Exception e) {
-            RVLogger.w(Log.getStackTraceString(e));
+            logFailure("Failed to append a line to the log file", e);
         }
     }
 
@@ -78,23 +89,44 @@
                 }
             }
         } catch (Exception e) {
+            logFailure("Failed to read the log file", e);
             return null;
         }
     }
 
     @Override
     public void clearLogs() {
-        if (logFile.exists()) {
-            logFile.delete();
+        // A file that is gone after a failed delete was removed by someone else, which is fine.
+        if (logFile.exists() && !logFile.delete() && logFile.exists()) {
+            RVLogger.w("Failed to clear the log file: " + describeLogFile());
         }
     }
 
-    private void ensureFileExists() throws Exception {
-        if (!logFile.exists()) {
-            logFile.createNewFile();
-        } else if (logFile.isDirectory()) {
-            logFile.delete();
-            logFile.createNewFile();
+    private void ensureFileExists() throws IOException {
+        if (logFile.isDirectory() && !logFile.delete() && logFile.isDirectory()) {
+            throw new IOException("A directory stands at the log file path and cannot be deleted");
+        }
+        // createNewFile also returns false when another thread has just created the file, so only
+        // a path that still holds no regular file counts as a failure.
+        if (!logFile.exists() && !logFile.createNewFile() && !logFile.isFile()) {
+            throw new IOException("The log file cannot be created");
         }
     }
+
+    private void logFailure(String message, Exception e) {
+        RVLogger.w(message + ": " + describeLogFile() + "\n" + Log.getStackTraceString(e));
+    }
+
+    private String describeLogFile() {
+        String state;
+        if (logFile.isDirectory()) {
+            state = "directory";
+        } else if (!logFile.exists()) {
+            state = "missing";
+        } else {
+            state = logFile.length() + " bytes, readable=" + logFile.canRead()
+                    + ", writable=" + logFile.canWrite();
+        }
+        return logFile.getPath() + " (" + state + ")";
+    }
 }
